Reading a numbered list out of an email, such as the BCC addresses, means every caller reads the matching count field, parses it and then fetches each numbered entry in its own loop. I would like one call that returns all numbered entries of a kind, sized by the stored count. A missing or garbled count should give an empty result rather than an exception.

The class offers single-value access only. getField hands a full path to document.getValues and returns one string. The template keeps a counter for each repeated part of the envelope: TO_C, CC_C, BCC_C, BD_C, AT_C and IM_C, all starting at 0. The entries themselves are added next to the counters with names like BD_1 or AT_1. The list view already builds quad paths with "BCC_"+(i+1) and reads them one at a time, so the knowledge of how a numbered list is stored sits outside the class that owns the schema.

I want a method that takes the parent path, the entry prefix and the name of the counter field. It reads the counter, parses it, and returns the values of prefix_1 up to prefix_n in order. The lookups still go through document.getValues, just as getField does, so nothing about the XML or the TokenAdapter calls changes. I thought about deriving the counter name from the prefix, for example "BCC" plus "_C". But the body and attachment entries use BD and AT while their counters are BD_C and AT_C, and a caller may want a different pairing. An explicit counter name is clearer and costs one argument.

Two small private helpers support it. One builds a child path by copying the tags and appending one entry with System.arraycopy, which also keeps the caller's array untouched. The other turns the counter text into an int. It treats null, non-numeric text and negative numbers as 0 and trims whitespace before parsing. That matters because the counter may be empty or hold stray text in XML loaded through openWithTemplate. Returning an empty array there matches how a fresh template reads, since every counter is 0. What getValues gives for a numbered entry that the counter promises but that does not exist still has to be checked. I pass that value through unchanged rather than guess.

Take the path EMAIL, HEADER, ENVALOP with prefix "BCC" and counter "BCC_C". On a freshly opened template, BCC_C holds 0, so the result is an empty array. Today a caller would get the same by reading "0" and looping zero times. On a loaded envelope where BCC_C is "2", BCC_1 is "a" and BCC_2 is "b", the new call returns {"a", "b"}. If BCC_C held "x", a hand-written Integer.parseInt loop would throw NumberFormatException, while the new call returns an empty array.

Existing methods keep their signatures and behaviour, so the current callers are unaffected. A test should open the default template and expect an empty array for each counter. It should then load XML with a count of 2 and two entries and expect both values in order. Finally it should load XML whose counter is blank, non-numeric or negative and expect an empty array in each case.

@@ -45,6 +45,25 @@
       }
     }
     
+    private static String[] childPath(String[] tags, String child) {
+      String[] path = new String[tags.length + 1];
+      System.arraycopy(tags, 0, path, 0, tags.length);
+      path[tags.length] = child;
+      return path;
+    }
+    
+    private static int parseCount(String value) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        int count = Integer.parseInt(value.trim());
+        return count < 0 ? 0 : count;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    
     public final void open() {
       initSchema();
       document = new TokenAdapter(schema, template);
@@ -75,6 +94,20 @@
     public final String getField(String[] tags) {
       return document.getValues(tags);
     }
+    
+    /**
+     * Reads the numbered fields prefix_1 .. prefix_n below the given path, where n is the value of
+     * the countField field beside them, e.g. "BCC" and "BCC_C" under EMAIL, HEADER, ENVALOP.
+     * A missing, non-numeric or negative count gives an empty array.
+     */
+    public final String[] getFieldList(String[] tags, String prefix, String countField) {
+      int count = parseCount(document.getValues(childPath(tags, countField)));
+      String[] result = new String[count];
+      for (int i = 0; i < count; i++) {
+        result[i] = document.getValues(childPath(tags, prefix + "_" + (i + 1)));
+      }
+      return result;
+    }
     /**
      * Passes the EMAIL path, the n attribute and the given value to removeMatchingChild.
      */
